The L2CAP server always asks for a receive and transmit MTU of 500 bytes, because the connection URL hard-codes both values. A script that exchanges larger map payloads, or a peer that needs a different packet size, has no way to ask for anything else. I'd like to be able to choose both MTUs when creating the server, while the existing one-argument form keeps requesting 500. Values that L2CAP cannot accept should be refused immediately with a clear error. Today a bad value would only show up as a silent status of 0.

At present the server thread builds its URL with a fixed tail of ";ReceiveMTU=500;TransmitMTU=500". The comment above that statement states the same thing. The only constructor takes a UUID string, passes DiscoveryAgent.GIAC and the UUID to the superclass, and starts the accept thread. Nothing between construction and Connector.open can influence the MTU parameters, so every server asks for 500 bytes in both directions.

The goal is an option, not a change of behaviour. The existing call `new BtServer("b51e448f...")` must still produce exactly the same URL. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing 500 for both MTUs. I name that 500 as a public constant so the default is stated once, not repeated in two places.

The requested values have to reach `run`, which executes on the thread the constructor starts. For that reason I store them in two final fields, `requestedReceiveMtu` and `requestedTransmitMtu`, and assign them before `acceptThread` is created and started. Creating the thread after the assignments gives the usual happens-before guarantee, so `run` sees the stored values.

I keep these fields separate from `receiveMtu` and `transmitMtu`. Those fields are filled after `acceptAndOpen` with the values the link actually negotiated. They probably live in the superclass, since this class assigns them without declaring them. Mixing "what we asked for" with "what we got" would hide whether negotiation lowered a value. I also add getters for the requested pair, which are cheap and let a caller compare the two.

Validation is the main design choice. If an out-of-range MTU reached Connector.open, the implementation would most likely throw an IllegalArgumentException. The `catch (Exception ex)` branch in `run` would swallow it and simply return, leaving `status` at 0. The file's own field comment says 0 covers every failure except a SecurityException, so a typo in an MTU would look exactly like "Bluetooth not available".

Clamping silently would be no better, because the caller would get something other than what it asked for. So the new constructor checks each value against the L2CAP bounds and throws IllegalArgumentException before the thread starts. The lower bound is L2CAPConnection.MINIMUM_MTU from the JSR-82 API, which needs a new import. The upper bound is 65535, the largest MTU an L2CAP channel can carry, held in a constant. The message names the direction and the value, for example "Invalid receive MTU: 20".

One consequence is that validation runs after `super(...)`, because Java requires the superclass call first. The superclass setup therefore happens even when the arguments are rejected. That setup probably only stores the access code and UUIDs and fetches the local device, which is harmless, but it should be checked. The important part is that no thread starts and no notifier opens for a rejected server.

Here is how two example calls behave. With `new BtServer(uuid)`, the URL today ends in ";name=<friendly name>;ReceiveMTU=500;TransmitMTU=500". Under the new lines it ends in exactly the same text, because the delegation passes 500 and 500 and the StringBuffer appends the ints as "500".

With `new BtServer(uuid, 672, 1024)` there is no such constructor today. Afterwards the URL ends in ";ReceiveMTU=672;TransmitMTU=1024". After a connection, `receiveMtu` and `transmitMtu` hold whatever the link negotiated, while the getters return 672 and 1024.

`new BtServer(uuid, 20, 500)` throws at construction, because 20 is below the minimum. `new BtServer(uuid, 500, 70000)` throws for the transmit side.

Existing callers are unaffected. They create the server with the UUID only, read `getStatus()`, `remoteName` and the static connection state, and call `stopServer()`. None of those change. The status codes keep their meanings: 1 when the notifier opens, 2 on a security refusal, 0 otherwise. The authenticate and authorize parameters and the name in the URL stay exactly as they are, and only the two MTU numbers become variable.

Two comments become false and need updating. The header comment should say the MTUs in the URL are configurable. The comment beside the URL construction should no longer claim both MTUs are 500 unconditionally.

A test should pin down several points. The one-argument constructor must yield a `serverUrl` whose tail is ";ReceiveMTU=500;TransmitMTU=500". Explicit values must appear verbatim in that order. Both MINIMUM_MTU and 65535 must be accepted. MINIMUM_MTU minus one and 65536 must each throw IllegalArgumentException, in both the receive and the transmit position. The getters must echo the requested values regardless of what the link later negotiates.

@@ -1,6 +1,7 @@
 /*
  * Runs an L2CAP server for a single client on a thread the constructor starts. run makes the
- * device discoverable and opens a notifier whose URL carries the UUID and friendly name. It
+ * device discoverable and opens a notifier whose URL carries the UUID, friendly name and the
+ * requested receive and transmit MTUs (500 bytes each unless the caller chooses otherwise). It
  * records status 1 on success or 2 on a security refusal, then blocks for one incoming connection,
  * fills the shared link fields and reads the MTUs. stopServer closes the notifier.
  */
@@ -9,6 +10,7 @@
 import javax.bluetooth.BluetoothConnectionException;
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
@@ -24,11 +26,43 @@
   public RemoteDevice remoteDevice;
   private Thread acceptThread;
   private boolean started = false;
+  /**
+   * MTU requested in both directions when the caller does not choose one.
+   */
+  public static final int DEFAULT_SERVER_MTU = 500;
+  /**
+   * Largest MTU an L2CAP channel can carry.
+   */
+  public static final int MAXIMUM_MTU = 65535;
+  /**
+   * MTUs written into the server URL; receiveMtu and transmitMtu hold what the link negotiated.
+   */
+  private final int requestedReceiveMtu;
+  private final int requestedTransmitMtu;
 
   public BtServer(final String uuid) {
+    this(uuid, DEFAULT_SERVER_MTU, DEFAULT_SERVER_MTU);
+  }
+
+  /**
+   * Starts a server that requests the given MTUs instead of the default.
+   *
+   * @throws IllegalArgumentException if either MTU lies outside
+   *         L2CAPConnection.MINIMUM_MTU..MAXIMUM_MTU; no thread is started then.
+   */
+  public BtServer(final String uuid, final int wantedReceiveMtu, final int wantedTransmitMtu) {
     super(DiscoveryAgent.GIAC, uuid);
+    requestedReceiveMtu = checkMtu(wantedReceiveMtu, "receive");
+    requestedTransmitMtu = checkMtu(wantedTransmitMtu, "transmit");
     acceptThread = new Thread(this);
     acceptThread.start();
+  }
+
+  private static int checkMtu(final int mtu, final String direction) {
+    if (mtu < L2CAPConnection.MINIMUM_MTU || mtu > MAXIMUM_MTU) {
+      throw new IllegalArgumentException(new StringBuffer().append("Invalid ").append(direction).append(" MTU: ").append(mtu).toString());
+    }
+    return mtu;
   }
 
   public void run() {
@@ -39,8 +73,8 @@
     }
 
     try {
-      // Both MTUs are 500 and the friendly name becomes the service name.
-      serverUrl = new StringBuffer().append("btl2cap://localhost:").append(uuids[1].toString()).append(";authenticate=true;authorize=true;name=").append(localDevice.getFriendlyName()).append(";ReceiveMTU=500;TransmitMTU=500").toString();
+      // The MTUs are those requested at construction and the friendly name becomes the service name.
+      serverUrl = new StringBuffer().append("btl2cap://localhost:").append(uuids[1].toString()).append(";authenticate=true;authorize=true;name=").append(localDevice.getFriendlyName()).append(";ReceiveMTU=").append(requestedReceiveMtu).append(";TransmitMTU=").append(requestedTransmitMtu).toString();
       notifier = (L2CAPConnectionNotifier) Connector.open(serverUrl, Connector.READ_WRITE);
       status = 1;
     } catch (BluetoothConnectionException ex) {
@@ -88,6 +122,14 @@
     return status;
   }
 
+  public int getRequestedReceiveMtu() {
+    return requestedReceiveMtu;
+  }
+
+  public int getRequestedTransmitMtu() {
+    return requestedTransmitMtu;
+  }
+
   public void stopServer() {
     acceptThread = null;
     try {
